Waterlogged vertical slabs are only half-done. Placing one in water sets the flag and reports water, but when a neighbouring block is removed later, the water inside the slab never spreads into the freed space. It stays frozen until some unrelated update happens. Mobs also plan routes as if the slab were not there: walking and flying mobs try to move through the solid half, and swimming mobs get no clear answer. Vertical slabs should keep their water flowing after neighbour changes. For pathfinding they should count as solid, and as open water only when waterlogged.

The block already handles the first half of waterlogging. The placement method sets WATERLOGGED when the target position holds Fluids.field_204546_a. func_204507_t reports a still water state while the flag is set. The class also declares IWaterLoggable, so buckets can fill and drain it through the interface defaults. What it never does is react to its surroundings once it is in place. It has no override of func_196271_a, the hook run when a neighbouring state changes. Nothing in the class ever schedules a fluid tick. The water inside is reported as present but never gets a chance to flow.

Take a concrete case. A vertical slab is waterlogged and its neighbour to the east is an air pocket sealed off by stone. The player breaks that stone. Today the slab receives the neighbour update, but the class does nothing with it. Unless the superclass happens to do something, which is unlikely for an orientation-only block, no fluid tick is queued at the slab's position. The opening stays dry. With the new override, the flag is read as true and a tick for Fluids.field_204546_a is queued at currentPos. Its delay comes from func_205569_a for that world, so the water spreads into the opening on the normal schedule. If the slab is not waterlogged, the same update queues nothing and behaves exactly as before.

I put the scheduling in func_196271_a, not in a random tick or a neighbour-changed callback. That method is the one every waterloggable vanilla block uses for this, and it runs for every direction. The method must still return the state the superclass produces. OrientableBlock may one day adjust the state in response to neighbours, so I finish with super.func_196271_a(...) and do not return state directly. The facing arguments are passed through unchanged. The tick only needs the slab's own position and the world, which the IWorld parameter provides through func_205219_F_.

The second gap is pathfinding. Navigation asks each block through func_196266_a whether a mob may move through it for a given PathType. This class does not override it, so it falls back to the inherited default. That default probably decides by whether the collision shape is a full cube. A shape from VERTICAL_SLAB_SHAPES never is, since the source box covers only half the block from z 0.5 to 1. Walking and flying mobs would then plan a route through the slab and bump into its solid half. I make LAND and AIR always answer false, which matches how a half-solid block has to be treated whatever its ORIENTATION. WATER answers with the WATERLOGGED flag.

For WATER I could have re-read the fluid at the position through the world, the way func_196258_a does with func_204610_c. But the flag is already the single truth for this block's water, and func_204507_t derives the fluid from it. Reading the flag keeps the two answers consistent and avoids a world lookup. A swimming mob may plan through a flooded slab. A dry one stays closed to every kind of movement.

The switch also carries a default branch returning false. If the game ever adds a PathType value, the method still compiles and errs on the side of treating the slab as an obstacle. That is the safe mistake for a block that is at least half solid.

Two new signatures need imports. Direction and IWorld come from net.minecraft.util and net.minecraft.world, and PathType comes from net.minecraft.pathfinding. I place them in the existing alphabetical runs of imports. The header comment at the top describes the block's behaviour. It currently mentions only placement and the fluid state, so it would become incomplete. I extend it to say that neighbour updates keep the water ticking and that movement queries treat the slab as solid unless it holds water.

Nothing about placement, shape selection or the state definition changes. The stored states stay the same: ORIENTATION from the superclass plus WATERLOGGED, with WATERLOGGED false by default. Saved worlds and block-state files therefore keep loading as they do now. The shape index expression, ORIENTATION's func_176745_a() minus 2, is untouched. So is the condition deciding waterlogging on placement, which still compares against Fluids.field_204546_a only.

A test should place a waterlogged slab next to a removable block, remove that block, and check that a fluid tick for water is pending at the slab's position. It should also check that the same sequence with a dry slab leaves no pending tick. For movement, func_196266_a should return false for LAND and AIR with the flag either way. For WATER it should return false when dry and true when waterlogged, for at least two different ORIENTATION values, to show that the answer does not depend on which shape is selected.

@@ -1,7 +1,9 @@
 /*
  * A vertical slab block that adds a WATERLOGGED flag to OrientableBlock's ORIENTATION. Placement
  * sets the flag from the fluid already at the target position, and the fluid state reports
- * Fluids.field_204546_a while the flag is set. The shape comes from a table built once by
+ * Fluids.field_204546_a while the flag is set. Neighbour updates on a waterlogged slab schedule a
+ * water tick so the contained water can keep flowing, and movement queries treat the slab as solid
+ * except for swimming mobs while it holds water. The shape comes from a table built once by
  * OrientedVoxelShapeBuilder and indexed by orientation.
  */
 package com.github.gardelio.lyonheart.common.block.base;
@@ -19,13 +21,16 @@
 import net.minecraft.fluid.FluidState;
 import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItemUseContext;
+import net.minecraft.pathfinding.PathType;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 
 @ParametersAreNonnullByDefault
 @MethodsReturnNonnullByDefault
@@ -59,11 +64,41 @@
     }
 
     @Override
+    public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos, BlockPos facingPos)
+    {
+        // A waterlogged slab keeps its water live: whenever a neighbour changes, a tick is
+        // scheduled for Fluids.field_204546_a so it can spread into any space that opened up.
+        if (state.func_177229_b(WATERLOGGED))
+        {
+            world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+        }
+
+        // The superclass still decides the resulting state.
+        return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+    }
+
+    @Override
     public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context)
     {
        // The index is func_176745_a() of ORIENTATION minus 2, so an orientation with value 2
        // selects entry 0 and higher values follow in order.
        return VERTICAL_SLAB_SHAPES[state.func_177229_b(ORIENTATION).func_176745_a() - 2];
+    }
+
+    @Override
+    public boolean func_196266_a(BlockState state, IBlockReader world, BlockPos pos, PathType type)
+    {
+        // Half of the block is solid whatever the orientation, so walking and flying mobs must
+        // path around it; swimming mobs may pass only while the slab holds water.
+        switch (type)
+        {
+            case WATER:
+                return state.func_177229_b(WATERLOGGED);
+            case LAND:
+            case AIR:
+            default:
+                return false;
+        }
     }
 
     @Override
